getClassFromChannel repeats the same class loading step in each single-channel case and tests for a missing class twice before falling back to the single className. Make the lookup order readable in one pass, with the same classes, null result and debug messages as today.

When there is exactly one subscribed channel, getClassFromChannel picks a name from classNames or className, and each of those two branches then loads the class into classObj and returns it. The third branch logs that nothing is configured and returns classObj, which is only a roundabout null. Further down, the branch that logs "class not found for channel" does nothing else. A separate classObj == null check follows it to load className, and it needs a comment to explain when it can be reached.

In the single-channel part I let the branches choose only the name and load it once after them, with the unconfigured branch returning a plain null. In the later part I move the className fallback into the branch that logs. Class.forName either returns a class or throws, so once the sibling branch has loaded the first classNames entry, classObj cannot be null. The second check can therefore only succeed after the logging branch. Pulling a loader helper out would also remove repetition, but it would leave that hidden dependency between the two checks in place.

Take one channel, classNames null and className "java.lang.String": today the second branch loads and returns String, and afterwards the shared return does the same. With neither configured, both versions log and give null. With several channels, empty classNames and className "java.lang.Integer", today the code logs, leaves the block, tests classObj again and loads Integer; the new code logs and loads Integer on the spot.

Awkward configurations keep their outcome. An empty classNames list with one channel still fails on get(0), and a null className in the last resort still goes to Class.forName. The alarm publisher calls this method through super, so its result must not shift. Tests should pin down classNames winning over className for a single channel, the null result when neither is set, and the className fallback with several channels.

@@ -254,18 +254,15 @@
 			if (getSubscribedChannels().size() == 1) {
 				if (getClassNames() != null) {
 					fullClassName = getClassNames().get(0);
-					classObj = Class.forName(fullClassName);
-					return classObj;
 				}
 				else if (getClassName() != null) {
 					fullClassName = getClassName(); 
-					classObj = Class.forName(fullClassName);
-					return classObj;
 				}
 				else {
 					logger.debug("getClassFromChannel(): className(s) not configured, channel = <{}>", m_channel);
-					return classObj;
+					return null;
 				}
+				return Class.forName(fullClassName);
 			}
 
 			// After the loop i is the index of the first matching channel, or the list size when
@@ -293,15 +290,10 @@
 					classObj = Class.forName(fullClassName);
 				} else {
 					logger.debug("getClassFromChannel(): class not found for channel <{}>", m_channel);
+					// classNames is null or empty here, so the single className is the last resort.
+					fullClassName = getClassName();
+					classObj = Class.forName(fullClassName);
 				}
-			}
-			
-			// This step is reached only when classNames is null or empty, so the single className
-			// is the last resort.
-			if(classObj == null)
-			{
-				fullClassName=getClassName();
-				classObj = Class.forName(fullClassName);
 			}
 
 			return classObj;
